The special food page builds each option's label from a translation key. The "SpecialFood-" prefix of that key is itself run through the translator first. When the catalogue gives that prefix another text for the active language, the key no longer matches, and the options show raw or wrong labels. The key should stay the same whatever the language, and only the lookup result should be translated.

The combo is also bound to the template's foods before it has any entries. The foods already stored may therefore not appear checked when the page opens. Both should be fixed.

Today `doBuildUI` creates the check box combo and registers it right away. It calls `register(ControlRegistrationBuilder.checkboxCombo(foodCombo).bindTo("foods"))`. Only after that does it set the content provider, the label provider, the none text and finally the input, which is `SpecialFoodFormImpl.SpecialFoods.values()`. A comment directly above the registration states this order. The label provider's `getText` fetches the current language from `TranslationManager` into a local called `sv`. It then returns `NameImpl.translate(T.T("SpecialFood-")+element).get(sv)`.

The label problem is in how that key is built. `T.T` is the same call the file uses for visible texts such as "Specialmatsalternativ:" and "Ej aktiverat". It returns the translated form of its argument. So the prefix is translated before it becomes part of a key that is then translated again. Take an element whose string form is X. If the active catalogue leaves the prefix alone, the key is "SpecialFood-X" and the lookup works. If the catalogue maps "SpecialFood-" to some other text P, the key becomes P followed by X. No entry exists under that key, so the label comes out wrong in exactly the languages where the prefix has a translation. The key has to be language-neutral. Only the final `get(language)` should depend on the language. The variable name `sv` also suggests Swedish, although it holds whatever language is active, and that is misleading next to this fix.

I put the prefix in a private constant and build the key in one small static method, `labelKey`. The label provider calls that method, so the key format is defined in one place and a test can check it without SWT. A test should pin down that `labelKey` of an element with string form X is exactly "SpecialFood-X", whatever the active language. I keep the key as prefix plus the element's string form. That is the format existing catalogue entries are probably stored under, and switching to something like `name()` could break them if `toString` is overridden. Dropping `T.T` around the prefix means it is no longer marked as a translatable text, which is right because it was never meant to be shown.

The second problem is ordering. Registering with `bindTo("foods")` probably copies the template's current foods into the control at registration time. At that point the combo has no content provider and no input, so there are no entries to check. Depending on how `CheckboxCombo` handles this, the stored selection is probably either dropped or only applied by chance later. The page could then open with nothing checked even though the template holds foods, and saving it could clear them. Calling `setInput` afterwards does not re-run the binding.

One alternative is to keep the early registration and push the value again after `setInput`. That would duplicate binding logic that belongs to `ControlRegistrationBuilder`. Moving the registration to the end of `doBuildUI`, after the providers, the none text and the input are set, needs no new API. It also matches how a viewer is normally prepared before being bound. The old comment explaining the early registration becomes false, so I remove it and put a comment by the new registration saying why it comes last.

Some things do not change. The property name "foods", the input array, the none text "Ej aktiverat" and the label provider wrapping stay the same. Only the moment of registration moves. The constructor is untouched, so building the holder with `new SpecialFoodSettingsHolder(supermodel)` and opening it via `SettingsDialog.open(sh, SpecialFoodSettingsHolder.class)` work as before.

For an element with string form X in a language whose catalogue translates the prefix to P, today's lookup uses the key "PX" and fails. With the fix it uses "SpecialFood-X" and returns that entry's text in the active language. In a language without a prefix translation, both versions produce "SpecialFood-X", so nothing changes there. For a template whose foods already hold some values, today the combo is bound while empty. With the fix it is bound while holding every `SpecialFoods` value, so those stored values should show as checked.

One edge case is an element whose string form has no catalogue entry. `NameImpl.translate` handles that the same way for both keys, so behaviour there does not change.

@@ -37,6 +37,9 @@
 @SettingsRequireModule(value=Cup.Modules.regman, not=Cup.Modules.simple)
 public class SpecialFoodSettingsHolder extends ViewerSettingsHolder<SpecialFoodModel.SpecialFoodTemplate> {
 
+	/** Untranslated prefix of the translation key that names each special food. */
+	private static final String LABEL_KEY_PREFIX = "SpecialFood-";
+
 
 	public SpecialFoodSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.specialFoodsModel());
@@ -45,24 +48,34 @@
 	@Override
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
 		CheckboxCombo foodCombo = inputGrid.createInputViewer(T.T("Specialmatsalternativ:"), CheckboxCombo.class, SWT.BORDER);
-		// The combo is registered before its content provider, label provider, none text and input
-		// are set.
-		register(ControlRegistrationBuilder.checkboxCombo(foodCombo).bindTo("foods"));
 		foodCombo.setContentProvider(new ArrayContentProvider());
 		foodCombo.setLabelProvider(new CheckboxComboLabelProvider(new LabelProvider(){
 			@Override
 			public String getText(Object element) {
-				Language sv = TranslationManager.getLanguage();
-				// The label key is the translated "SpecialFood-" prefix joined with the element's
-				// string form, then translated into the language TranslationManager returns. For
-				// an element whose string form is X, the key is the prefix followed by X.
-				return NameImpl.translate(T.T("SpecialFood-")+element).get(sv);	
+				Language language = TranslationManager.getLanguage();
+				// The label key is the untranslated "SpecialFood-" prefix joined with the element's
+				// string form, so the same key is looked up whatever language is active; only the
+				// result is translated into the language TranslationManager returns. For an element
+				// whose string form is X, the key is "SpecialFood-X".
+				return NameImpl.translate(labelKey(element)).get(language);
 			}
 		}));
 		foodCombo.setNoneText(T.T("Ej aktiverat"));
 		// The input is the full SpecialFoods value array, so each value becomes one entry in the
 		// combo, labelled by the provider above.
 		foodCombo.setInput(SpecialFoodFormImpl.SpecialFoods.values());
+		// The combo is registered only once its providers, none text and input are in place, so
+		// the binding to the template's foods property can check the stored foods among the
+		// entries.
+		register(ControlRegistrationBuilder.checkboxCombo(foodCombo).bindTo("foods"));
+	}
+
+	/**
+	 * Returns the translation key for a special food entry: the untranslated prefix followed by
+	 * the element's string form.
+	 */
+	static String labelKey(Object element) {
+		return LABEL_KEY_PREFIX + element;
 	}
 
 }
